The share screen repeats itself. The same steps for sending a signed-out user to sign in are written twice, once when the screen opens and once when the share button is pressed. The warning for an empty referral address is written three times, with only the ordinal word differing. A change to either can easily reach one copy and miss another. Each should be stated once. Nothing may change for the user: same sign-in request, same messages with their exact wording, same order of checks, and still only the first empty field reported.

Two pieces of logic are copied here. When getCurrentUser() returns null, the screen builds an Intent for SinginActivity, puts "shareApp" under "origin" and redirectToHome under "onesignal", and starts it. That happens directly in the activity and again inside the click listener. The only textual difference is the context argument, this in one place and ShareAppActivity.this in the other, and both are the same activity object.

The second piece is the chain of emptiness tests on email, email2 and email3. Every branch shows a short Toast from the application context and returns. The three sentences share everything except one word: premier, deux\u00e8me or troisi\u00e8me. So the branch structure carries no information beyond which value is paired with which word, yet a reader has to compare three long literals to find that out.

The sign-in copies matter more than their size suggests, because the two extras are an agreement with SinginActivity, which probably uses them to decide where to go next. If someone adds or renames an extra in one copy only, a user who is signed out on arrival and a user who is still signed out when pressing share would be handled differently. One private method, openSigninForShareApp, holds that agreement in one place. I leave the null checks at the call sites, since what follows differs: the listener must return so that nothing is stored, while the opening code simply carries on and registers the listener.

For the addresses I want a method that takes a value and its ordinal word, shows the warning if the value is empty and says whether it did. I call it warnIfEmailEmpty so the name admits that it shows something. The listener joins three calls with || and returns if any is true. The short-circuit is what preserves the present behaviour: once one call returns true, the later ones are not evaluated, so only the first empty field is reported. Collecting the results first, or using a non-short-circuit operator, would put up several toasts at once.

I considered looping over the sharingEmails list, which already holds the same three values in the same order. It would need a parallel array of ordinal words and would move the list above the checks, which is more machinery than three fixed fields deserve. Passing whole messages to the helper would also work, but it would keep the long sentence in triplicate, which is most of what I want to be rid of.

Take "anna", "" and "" as the three values. Today the first test is false and the second is true, so the toast asks for the address of the "deux\u00e8me filleul" and the listener returns without looking at the third. With the helper, the first call returns false, the second builds the same sentence around deux\u00e8me, shows it and returns true, and the third never runs. With a single space in each field, every emptiness test is false both before and after, so the listener goes on; the comment saying that spaces pass remains true.

The wording needs care because it is now assembled from parts. The spaces on either side of the ordinal belong to the fixed text, so the joined sentences match the present ones character for character. The second ordinal lacks an i in its French spelling; I keep it as it is, since correcting visible text is a separate decision. The existing comments on order and on emptiness still describe the code, so they stay. ParticipateActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the exact toast for each field being the first empty one, including all three empty, where only the premier message may appear. It should also check that both signed-out paths start SinginActivity with origin equal to "shareApp" and the same onesignal value, and that the button path stores nothing in that case.

@@ -71,10 +71,7 @@
         // The activity is not finished here, so it stays under the sign-in screen and is shown
         // again when the user comes back.
         if (getCurrentUser() == null) {
-            Intent intent = new Intent(this, SinginActivity.class);
-            intent.putExtra("origin", "shareApp");
-            intent.putExtra("onesignal", redirectToHome);
-            startActivity(intent);
+            openSigninForShareApp();
         }
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,16 +83,10 @@
                 // The fields are checked in order and only the first empty one is reported, each
                 // with its own message. Only emptiness is tested: spaces or a malformed address
                 // pass.
-                if (TextUtils.isEmpty(email)) {
-                    Toast.makeText(getApplicationContext(), "Merci de saisir votre adresse e-mail pour votre premier filleul", Toast.LENGTH_SHORT).show();
+                if (warnIfEmailEmpty(email, "premier")
+                        || warnIfEmailEmpty(email2, "deux\u00e8me")
+                        || warnIfEmailEmpty(email3, "troisi\u00e8me")) {
                     return;
-                } else if (TextUtils.isEmpty(email2)) {
-                    Toast.makeText(getApplicationContext(), "Merci de saisir votre adresse e-mail pour votre deux\u00e8me filleul", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(email3)) {
-                    Toast.makeText(getApplicationContext(), "Merci de saisir votre adresse e-mail pour votre troisi\u00e8me filleul", Toast.LENGTH_SHORT).show();
-                    return;
-
                 }
 
                 List<String> sharingEmails = new ArrayList<>();
@@ -106,10 +97,7 @@
                 // without signing in. In that case the sign-in screen is reopened and nothing is
                 // stored.
                 if (getCurrentUser() == null) {
-                    Intent intent = new Intent(ShareAppActivity.this, SinginActivity.class);
-                    intent.putExtra("origin", "shareApp");
-                    intent.putExtra("onesignal", redirectToHome);
-                    startActivity(intent);
+                    openSigninForShareApp();
                     return;
                 }
                 // The user's uid and own e-mail are sent with the three addresses in the order the
@@ -123,4 +111,22 @@
             }
         });
     }
+
+    // Opens the sign-in screen with this screen as its origin and passes redirectToHome on.
+    private void openSigninForShareApp() {
+        Intent intent = new Intent(this, SinginActivity.class);
+        intent.putExtra("origin", "shareApp");
+        intent.putExtra("onesignal", redirectToHome);
+        startActivity(intent);
+    }
+
+    // Shows a message naming the field by its ordinal when the address is empty, and returns
+    // whether it did so.
+    private boolean warnIfEmailEmpty(String email, String ordinal) {
+        if (!TextUtils.isEmpty(email)) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "Merci de saisir votre adresse e-mail pour votre " + ordinal + " filleul", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
